Stop the permissions screen from opening on top of itself. Today only the login-driven path is limited to one display. The global, guest-mode, notification and direct requests each navigate whenever their own check passes, even if the permissions screen is already open or has just been requested, so the user may have to close the same screen twice.

A request that arrives in that state should be ignored, and it must not use up the login-driven display. Once the user has moved to another destination, requests should work as before. The conditions for each kind of request, and the content passed to the screen, should stay the same.

The class opens the permissions screen from five kinds of request, and every one of them ends in navigateToPermissionsScreen, which builds the JSON snapshot and dispatches a NavigateAction. Nothing on that way asks whether the screen is already showing. The only protection against repetition is needsToDisplayPermissions, and only displayPermissionsContent reads it.

The cause is therefore structural. displayGlobalNotificationPermissionContent, displayGuestModeNotificationContent and displayNotificationPermissionContent each have a gate, but those gates look at the notification permission, the login state and the last prompt date. None of these values changes merely because the screen has been opened. The direct NavigateToPermissionsScreen action has no gate at all.

Take a device where notifications are not granted, and let DisplayGlobalNotificationPermissionContent arrive twice in a row. Under the present code, shouldDisplayPermissionsScreen returns true both times, so two NavigateActions to PermissionsScreen are dispatched. With the new code the first request sets isPermissionsScreenActive to true and dispatches, and the second returns at the first check in requestPermissionsScreen, so there is one NavigateAction.

The information I need already reaches this class. onAction handles DestinationChangedAction, which carries the route now in front. I can set isPermissionsScreenActive from that route on every destination change: true when the route is the permissions screen, false for anything else. That also covers a permissions screen opened by some other part of the app, provided that its destination change passes through this dispatcher.

The route alone is not enough, because there is a gap between dispatching the NavigateAction and hearing that the destination has changed. For that reason navigateToPermissionsScreen sets the flag itself, and it does so before the dispatch call. If the dispatcher happens to deliver the destination change synchronously, the later and more accurate value from the route still wins, because nothing overwrites it after dispatch returns.

For the route comparison I take the part before the question mark and compare it with PermissionsScreen. The allow list holds templated patterns, so the reported route is probably the pattern with a placeholder after permissionsContent. Comparing only the name avoids depending on the exact placeholder text, and it also works if a filled-in route is reported. The same constant builds the navigation destination, so the name we open and the name we recognise cannot drift apart. The helper accepts a nullable route, and null simply counts as not being the permissions screen.

I considered reusing needsToDisplayPermissions for all paths, since the code already has it. That would be wrong: it stays false until SetPermissionDisplayStatus arrives, so one login-driven display would silence global and guest requests long after the screen was closed. The new state has a different lifetime, namely until the next destination change, and so it needs its own property.

I could also put the new check into each of the four display helpers and the direct branch, but then the next trigger someone adds can forget it. Instead I send all requests through requestPermissionsScreen and describe each origin with a PermissionsTrigger value. The conditions move into one when expression, canOpenPermissionsScreen, where the five rules can be compared side by side and the compiler insists on a rule for every trigger. The displayNotification argument, true for the global and guest-mode paths and false for the other three, becomes a property of the trigger.

The rules themselves must carry over exactly. The notification trigger keeps its window of twice DISPLAY_PERMISSIONS_SCREEN_TIME_RANGE and the not-granted requirement. The guest trigger keeps the factor of 4, the logged-out requirement and the not-granted requirement. The login trigger still needs appPreferences.isLoggedIn() and the one-shot flag, and the direct trigger has no condition of its own. Only the global trigger forwards a launch point from its action; the rest fall back to PermissionsLaunchPoint.DEFAULT.

The order of the checks matters for the one-shot flag. Suppose a guest-mode request has opened the screen, the user is now logged in, and DisplayPermissionsContent arrives for a tab destination while the screen is still in front. At present displayPermissionsContent sets needsToDisplayPermissions to false and stacks a second screen. With the active check first, the request is dropped while needsToDisplayPermissions is still true, so the login-driven display can happen at the next eligible destination.

The DestinationChangedAction branch has to update the active state before it decides anything. When the user closes the permissions screen and lands on Home, the action with route Home first sets isPermissionsScreenActive to false, and only then can the login trigger be evaluated. If the update came last, that trigger would be dropped because of a screen the user has already left.

Routing everything through one method also lets me read the notification permission once per request. Now the gate asks PermissionChecker, and the model then asks it again for isNotificationActive. The new code passes the value the gate saw into the model, so the two always agree. The cost is that a login trigger that fails its gate now performs one permission check it did not need before, which I accept in exchange for a single flow. The passcode and biometric values are still read when the model is built.

Two limits remain. If a NavigateAction is dispatched but never leads to the screen, further requests are ignored until the next destination change; I prefer that to a timeout, because any movement in the app clears it. Conversely, if a destination change for an earlier screen is delivered after the request, it clears the state too early, and a repeated request in that short gap behaves as it does today. Whether the dispatcher can deliver actions in that order still has to be checked, but the result would be no worse than the present one.

Tests should use a recording dispatcher and count the NavigateActions. Two direct requests in a row must give one, and a DestinationChangedAction to Home between them must give two. A global request sent after a destination change to the permissions route must give none, even if this class did not open the screen. A login-driven request dropped while the screen is open must succeed after the user moves to an allow-listed route. Beyond that, each trigger needs a case for its gate and for the displayNotificationPermissionContent value in the JSON, so that the move into the when expression is shown to preserve the rules.

@@ -2,8 +2,9 @@
  * Intercepts dispatched actions and decides when to open the permissions screen, which it does by
  * dispatching a NavigateAction whose route carries a JSON snapshot of the notification, passcode
  * and biometric state. The instance registers itself on construction, and onAction then sends each
- * permission action or destination change to a display helper. Each helper runs its own gate
- * before calling the shared navigation method. The gates check login state, the PermissionChecker
+ * permission action or eligible destination change to requestPermissionsScreen together with its
+ * trigger. A request is dropped while the permissions screen is already open or on its way;
+ * otherwise the gate of its trigger decides. The gates check login state, the PermissionChecker
  * result, or a day window around the last prompt date. A one-shot flag limits the login-driven
  * path to one display until SetPermissionDisplayStatus re-arms it.
  */
@@ -57,65 +58,54 @@
     )
 
     /**
-     * Starts true and is cleared by displayPermissionsContent on its first display; only
-     * SetPermissionDisplayStatus sets it back, and the other display paths ignore it.
+     * Starts true and is cleared by the first display for PermissionsTrigger.LOGIN; only
+     * SetPermissionDisplayStatus sets it back, and the other triggers ignore it.
      */
     private var needsToDisplayPermissions: Boolean = true
+
+    /**
+     * True from the moment the permissions screen is requested until a destination change reports
+     * another route. Every trigger respects it, so the screen is never stacked on itself.
+     */
+    private var isPermissionsScreenActive: Boolean = false
 
     init {
         // Registering here means onAction receives actions as soon as the instance exists.
         actionDispatcher.register(this)
     }
 
-    private fun displayGlobalNotificationPermissionContent(
-        launchPoint: PermissionsLaunchPoint
+    private fun requestPermissionsScreen(
+        trigger: PermissionsTrigger,
+        launchPoint: PermissionsLaunchPoint = PermissionsLaunchPoint.DEFAULT
     ) {
-        // This gate has no date window and no login check, only a not-granted PermissionChecker
-        // result, and it is the only path that forwards a caller-supplied launch point.
-        if (shouldDisplayPermissionsScreen()) {
-            navigateToPermissionsScreen(
-                launchPoint,
-                displayNotification = true
-            )
+        // Checked before the gate, so a dropped request does not use up the one-shot flag.
+        if (isPermissionsScreenActive) return
+
+        val isNotificationGranted = PermissionChecker(context).isGranted()
+        if (!canOpenPermissionsScreen(trigger, isNotificationGranted)) return
+
+        // The flag is flipped before navigating, so a second login trigger arriving before
+        // SetPermissionDisplayStatus is ignored even while the user stays logged in.
+        if (trigger == PermissionsTrigger.LOGIN) {
+            needsToDisplayPermissions = false
         }
-    }
-
-    private fun displayGuestModeNotificationContent() {
-        if (shouldDisplayPermissionsScreenForGuestMode()) {
-            navigateToPermissionsScreen(
-                displayNotification = true
-            )
-        }
-    }
-
-    private fun displayNotificationPermissionContent() {
-        if (shouldDisplayNotificationPermissionScreen()) {
-            navigateToPermissionsScreen()
-        }
-    }
-
-    private fun displayPermissionsContent() {
-        // The flag is flipped before navigating, so a second trigger arriving before
-        // SetPermissionDisplayStatus is ignored even while the user stays logged in.
-        if (appPreferences.isLoggedIn() && needsToDisplayPermissions) {
-            needsToDisplayPermissions = false
-            navigateToPermissionsScreen()
-        }
+        navigateToPermissionsScreen(launchPoint, trigger.displayNotification, isNotificationGranted)
     }
 
     private fun navigateToPermissionsScreen(
-        launchPoint: PermissionsLaunchPoint = PermissionsLaunchPoint.DEFAULT,
-        displayNotification: Boolean = false
+        launchPoint: PermissionsLaunchPoint,
+        displayNotification: Boolean,
+        isNotificationGranted: Boolean
     ) {
-        // Every status is read at call time, so the model reflects the values at the moment the
-        // screen is requested.
+        // The notification status is the value the gate has seen; the other statuses are read
+        // here, at the moment the screen is requested.
         val permissionsContentModel = PermissionsContentModel(
             launchPoint = launchPoint,
             displayNotificationPermissionContent = displayNotification,
             isFingerprintAvailable = biometricSettings.isBiometricAvailable(),
             isPasscodeActive = appPreferences.isPasscodeEnabled(),
             isFingerPrintActive = appPreferences.isFingerprintEnabled(),
-            isNotificationActive = PermissionChecker(context).isGranted()
+            isNotificationActive = isNotificationGranted
         )
 
         val jsonString = GsonBundle.gson.toJson(permissionsContentModel)
@@ -123,28 +113,35 @@
         // PermissionsScreenViewModel reads the same key from its SavedStateHandle, so renaming
         // either side breaks the hand-off.
         val encodedJsonString = jsonString.encodeUrlArgument()
-        val navigationDestination = "PermissionsScreen?permissionsContent=$encodedJsonString"
+        val navigationDestination = "$PERMISSIONS_SCREEN_ROUTE?permissionsContent=$encodedJsonString"
 
         val navigateAction = NavigateAction(navigationDestination)
+        // Set before dispatching, so a destination change delivered during dispatch has the last
+        // word.
+        isPermissionsScreenActive = true
         actionDispatcher.dispatch(navigateAction)
     }
 
 
-    private fun shouldDisplayNotificationPermissionScreen(): Boolean {
-        val lastTimePermissionPromptShown = appPreferences.getLastPermissionsPromptDate()
-        // Window is 1 * 2 = 2 days; it passes now, that window and the stored last-prompt date to
-        // DateFormatter.isWithinDays, and also requires that PermissionChecker reports not
-        // granted.
-        return DateFormatter.isWithinDays(Date(), DISPLAY_PERMISSIONS_SCREEN_TIME_RANGE * 2, lastTimePermissionPromptShown) && !PermissionChecker(context).isGranted()
-    }
-
-    private fun shouldDisplayPermissionsScreen() = !PermissionChecker(context).isGranted()
-
-    private fun shouldDisplayPermissionsScreenForGuestMode(): Boolean {
-        val lastTimePermissionPromptShown = appPreferences.getLastPermissionsPromptDate()
-        // The same check with a window of 1 * 4 = 4 days, plus a logged-out (guest) requirement.
-        return DateFormatter.isWithinDays(Date(), DISPLAY_PERMISSIONS_SCREEN_TIME_RANGE * 4, lastTimePermissionPromptShown) && !appPreferences.isLoggedIn() && !PermissionChecker(context).isGranted()
-    }
+    private fun canOpenPermissionsScreen(
+        trigger: PermissionsTrigger,
+        isNotificationGranted: Boolean
+    ): Boolean = when (trigger) {
+        PermissionsTrigger.GLOBAL -> !isNotificationGranted
+        PermissionsTrigger.GUEST_MODE ->
+            isWithinPromptWindow(DISPLAY_PERMISSIONS_SCREEN_TIME_RANGE * 4) && !appPreferences.isLoggedIn() && !isNotificationGranted
+        PermissionsTrigger.NOTIFICATION ->
+            isWithinPromptWindow(DISPLAY_PERMISSIONS_SCREEN_TIME_RANGE * 2) && !isNotificationGranted
+        PermissionsTrigger.LOGIN -> appPreferences.isLoggedIn() && needsToDisplayPermissions
+        PermissionsTrigger.DIRECT -> true
+    }
+
+    private fun isWithinPromptWindow(days: Int): Boolean =
+        DateFormatter.isWithinDays(Date(), days, appPreferences.getLastPermissionsPromptDate())
+
+    // Only the name before the arguments is compared, so the placeholder text does not matter.
+    private fun isPermissionsScreenRoute(route: String?): Boolean =
+        route?.substringBefore('?') == PERMISSIONS_SCREEN_ROUTE
 
     override fun onAction(action: Action): Action? {
         when (action) {
@@ -152,15 +149,15 @@
                 // Only destinations listed in GalveVan.tabs trigger the screen. Other destinations
                 // are ignored.
                 if (action.destination in GalveVan.tabs) {
-                    displayPermissionsContent()
+                    requestPermissionsScreen(PermissionsTrigger.LOGIN)
                 }
             }
 
-            is NotificationPermissionContent.DisplayGuestModeNotificationContent -> displayGuestModeNotificationContent()
-
-            is NotificationPermissionContent.DisplayNotificationPermissionContent -> displayNotificationPermissionContent()
-
-            is NotificationPermissionContent.NavigateToPermissionsScreen -> navigateToPermissionsScreen()
+            is NotificationPermissionContent.DisplayGuestModeNotificationContent -> requestPermissionsScreen(PermissionsTrigger.GUEST_MODE)
+
+            is NotificationPermissionContent.DisplayNotificationPermissionContent -> requestPermissionsScreen(PermissionsTrigger.NOTIFICATION)
+
+            is NotificationPermissionContent.NavigateToPermissionsScreen -> requestPermissionsScreen(PermissionsTrigger.DIRECT)
 
             is NotificationPermissionContent.SetPermissionDisplayStatus -> {
                 needsToDisplayPermissions = true
@@ -170,8 +167,11 @@
             }
 
             is DestinationChangedAction -> {
-                // Login here is judged by an access token being present, while
-                // displayPermissionsContent separately checks appPreferences.isLoggedIn, so both
+                // Updated first, so leaving the permissions screen unblocks the request below.
+                isPermissionsScreenActive = isPermissionsScreenRoute(action.route)
+
+                // Login here is judged by an access token being present, while the gate of
+                // PermissionsTrigger.LOGIN separately checks appPreferences.isLoggedIn, so both
                 // must hold for the screen to open.
                 val isUserLoggedIn = tokenHolder.getAccessToken(true) != null
                 val shouldDisplayPermissions = action.route in routeAllowList
@@ -185,12 +185,12 @@
 
 
                 if (isUserLoggedIn && (shouldDisplayPermissions || isPaymentStatusScreenConfirmation)) {
-                    displayPermissionsContent()
+                    requestPermissionsScreen(PermissionsTrigger.LOGIN)
                 }
             }
 
             is NotificationPermissionContent.DisplayGlobalNotificationPermissionContent -> {
-                displayGlobalNotificationPermissionContent(action.launchPoint)
+                requestPermissionsScreen(PermissionsTrigger.GLOBAL, action.launchPoint)
             }
 
             else -> Unit
@@ -198,7 +198,21 @@
         return action
     }
 
+    /**
+     * Where a request for the permissions screen comes from. canOpenPermissionsScreen holds the
+     * gate of each entry; displayNotification is passed on to the screen's content model.
+     */
+    private enum class PermissionsTrigger(val displayNotification: Boolean) {
+        GLOBAL(displayNotification = true),
+        GUEST_MODE(displayNotification = true),
+        NOTIFICATION(displayNotification = false),
+        LOGIN(displayNotification = false),
+        DIRECT(displayNotification = false)
+    }
+
     companion object {
+        private const val PERMISSIONS_SCREEN_ROUTE = "PermissionsScreen"
+
         /**
          * Base unit in days for the prompt windows: doubled for the notification check and
          * multiplied by 4 for guest mode.
